For dialog type 2, show() in ViewDialogBuilder spells out the same layout modification twice, once for each value of noBackground. Both versions clear the side margins and look up the same content view, and only the padding differs. A margin fix could easily reach one version and miss the other. Please have that work described once, and simplify how show() arrives at its return value, which now passes through a mutable local. Margins, paddings, the arguments given to viewDialog and the null result for other dialog types must all stay as they are.

The type 2 case of show() branches on noBackground and queues an anonymous IDialogModify in each arm. The two bodies match almost statement for statement: cast the layout params to MarginLayoutParams, zero rightMargin and leftMargin, find iknow_alert_dialog_custom_content, set its padding. Only three of the four numbers passed to setPadding differ. A comment in the first arm even says that both branches clear the margins the same way, which admits that the code has been written out twice.

The cause is that the condition sits too far out. It selects between whole modifications when the only thing it really decides is the padding. Anyone who changes the margin handling or the content id has to remember the second copy, and nothing would complain if they forgot. The dialog would simply look different depending on the flag, which is easy to miss when trying only one of the two variants by hand.

I want one private method, contentLayoutModify, that takes the flag and returns the modification. The common statements appear once in it, and the flag picks two values, side and bottom. The call in show() then shrinks to adding that one modification to modifier. Two numbers are enough because the top padding is 0 in both arms and the left and right paddings are always equal.

I considered keeping a single anonymous class inline and testing noBackground inside modify. That is shorter, but it changes when the flag is read. Today the arm is chosen while show() runs, whereas modify runs whenever the modifier is applied, and noBackground is a public field that could change in between. Passing the flag as a final parameter fixes the choice at the moment the modification is created, just as the present branch does. I would state that in a comment, since it is the sort of detail a later tidy-up could undo.

Another option is to work out the pixel paddings in show() and hand over two ints. That would avoid the boolean, but it moves the dp2px calls from the time the modification is applied to the time it is queued. The gap is probably tiny, yet there is no reason to introduce it. Leaving the conversion inside modify keeps the timing as it is, and the 20dp and 28dp figures stay next to the setPadding call they explain.

Two inputs show that the result holds. With noBackground true, the present first arm calls setPadding(0, 0, 0, 0); under the new lines side and bottom are both 0, so the call is the same. With noBackground false on a screen where one dp is three pixels, dp2px should give 60 for 20dp and 84 for 28dp, so the present second arm sets 60, 0, 60, 84. The new lines get side 60 and bottom 84 and pass the same four values in the same order. Both margins end at 0 in either case.

The second awkwardness is the local called dialog. It starts as null, is assigned in case 2, survives a break, and is returned after the switch, while the default case does nothing but break. The null that other types receive is therefore decided at the declaration, well away from the default label. Returning the viewDialog result directly from case 2 and null from default puts each outcome where it is chosen. For a dialogType of 1, the old path falls to default and returns the initial null; the new one returns null on the spot. Since every path through the switch then returns, no statement is needed after it.

I am keeping the switch rather than turning it into an early return on the type. With a single real case an if would do, but it would shift the indentation of the whole body for little gain, and the case label carries a comment saying what type 2 looks like. The assignment that sets noBackground to false just ahead of the branch stays too. It writes to a field that other code may read after show(), so replacing it with a local would be a visible difference.

The failure cases carry over. If the root view's params are not MarginLayoutParams, the cast still throws; if the content id is absent, setPadding is still called on null. I keep the comments on both. One small side effect of making the method static is that the queued modification no longer holds a reference to the builder. It never used one, so nothing depends on that.

A test should apply the queued modification to a root view with non-zero side margins and a content child, once per flag value, and check both margins and all four paddings. It should also change noBackground after show() and confirm that the padding follows the earlier value. A last check is that a type other than 2 returns null, while type 2 returns exactly what viewDialog produced.

@@ -59,6 +59,29 @@
         return this;
     }
 
+    /**
+     * Clears the side margins of the dialog's root view and sets the content padding. The flag is
+     * fixed when the modification is created, so later changes to noBackground do not affect it.
+     */
+    private static BaseDialogModifier.IDialogModify contentLayoutModify(final boolean clearPadding) {
+        return new BaseDialogModifier.IDialogModify() {
+            @Override
+            public void modify(AlertController controller, View view) {
+                // Casting the root view's layout params requires MarginLayoutParams.
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                mp.rightMargin = 0;
+                mp.leftMargin = 0;
+                // Unless cleared, the content gets 20dp left and right padding and 28dp bottom
+                // padding. There is never any on top.
+                int side = clearPadding ? 0 : ScreenUtil.dp2px(20.0F);
+                int bottom = clearPadding ? 0 : ScreenUtil.dp2px(28.0F);
+                // The dialog layout must contain this id, or findViewById returns null here.
+                View contentView = view.findViewById(R.id.iknow_alert_dialog_custom_content);
+                contentView.setPadding(side, 0, side, bottom);
+            }
+        };
+    }
+
     @Override
     public AlertDialog show() {
         // Only an exact SCREEN_ORIENTATION_LANDSCAPE request matches. For example, a 1080-pixel
@@ -68,7 +91,6 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        AlertDialog dialog = null;
         switch (dialogType) {
             case 2: //上方view,下方按钮dialog
                 // A modifier is created only when none was supplied; otherwise the new
@@ -80,47 +102,17 @@
                     noBackground = false;
                 }
 
-                if (noBackground) {
-                    modifier.addModify(new BaseDialogModifier.IDialogModify() {
-                        @Override
-                        public void modify(AlertController controller, View view) {
-                            // Casting the root view's layout params requires MarginLayoutParams;
-                            // both branches clear the left and right margins the same way.
-                            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                            mp.rightMargin = 0;
-                            mp.leftMargin = 0;
-                            View contentView = view.findViewById(R.id.iknow_alert_dialog_custom_content);
-                            // The dialog layout must contain this id, or findViewById returns null
-                            // here.
-                            contentView.setPadding(0, 0, 0, 0);
-                        }
-                    });
-                } else {
-                    modifier.addModify(new BaseDialogModifier.IDialogModify() {
-                        @Override
-                        public void modify(AlertController controller, View view) {
-                            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                            mp.rightMargin = 0;
-                            mp.leftMargin = 0;
-                            View contentView = view.findViewById(R.id.iknow_alert_dialog_custom_content);
-                            // With buttons, the content gets 20dp left and right padding, 28dp
-                            // bottom padding and none on top.
-                            contentView.setPadding(ScreenUtil.dp2px(20.0F), 0, ScreenUtil.dp2px(20.0F), ScreenUtil.dp2px(28.0F));
-                        }
-                    });
-                }
+                modifier.addModify(contentLayoutModify(noBackground));
 
                 // The click listener is taken from the held reference at show time, and null is
                 // passed when none was set.
-                dialog = mDialogUtil.viewDialog(mActivity, title, leftButton, rightButton,
+                return mDialogUtil.viewDialog(mActivity, title, leftButton, rightButton,
                         mButtonClickListener != null ? mButtonClickListener.get() : null,
                         view, cancelable, isCanceledOnTouchOutside, mOnCancelListener, modifier,
                         dismissWhenLeftBtnClick, dismissWhenRightBtnClick, width, height, viewDialogTheme);
-                break;
             default:
-                break;
+                return null;
         }
-        return dialog;
     }
 
 
